The letter headers and the fast-scroll index in the song list are built from the raw first character of each title, which breaks down on real libraries. A song with an empty title makes the adapter throw as soon as it is built. Titles starting with digits or punctuation each get their own header ("1", "(", "'"). Accented titles ("Élan") get a different letter from "Echo". In an unsorted list, the same letter appears several times in the fast-scroll index. Headers and index should use one consistent letter per title: accents ignored, and everything that is not a letter grouped under "#". Each letter should appear once in the index, and the section reported for a row should match its letter.

Today two places in the adapter work out a row's letter on their own. getHeaderId takes the title, calls substring(0,1), upper-cases it in the default locale and returns that char widened to a long. getHeaderView repeats the same substring and upper-casing to build the header text. fillSections gets its letters by casting getHeaderId back to char. A new section starts wherever a row's letter differs from the letter of the section before it, and getSectionForPosition scans mSectionIndices for the first start past the position and returns the section just before it.

The most serious problem is an empty title. getHeaderId opens with a Log.e that calls title.subSequence(0, 1).charAt(0). On an empty string that throws StringIndexOutOfBoundsException. The constructor calls fillSections, and fillSections calls getHeaderId for every row. So one empty title in SONGS_LIST stops the adapter from being built at all, and it would also break every later notify. Even without the log line, the substring(0,1) that follows would throw for the same reason.

The other problems are quality problems, and they come from the same cause: the raw first character is treated as the grouping key. "1999", "(Intro)" and "'Round Midnight" each get a separate header, made of a digit or a punctuation mark. "Éclair" and "Echo" fall under different headers. Leading spaces produce a blank header. Because String.toUpperCase() follows the device locale, a Turkish device files "intro" under "İ" rather than "I". Fast scrolling inherits all of this. In an unsorted list it inherits one more flaw, which the old comment in fillSections admits: a letter can repeat in separate sections, so the index overlay can show A, B, A.

My plan is to have one private method compute the letter for a title, and to have getHeaderId, getHeaderView and fillSections all call it. Then the header text, the header id and the section letter cannot drift apart. The method works as follows. A null title, or a title that is empty after trim(), gets '#'. Otherwise it takes the first character, decomposes it with java.text.Normalizer in NFD form and keeps the leading char, so "É" yields "E". If that char is not a letter by Character.isLetter, the result is '#'. If it is a letter, the result is its Character.toUpperCase value. That call is locale-independent, so a given title gets the same letter on every device. Non-Latin letters such as Cyrillic or Greek remain their own letters. Only true non-letters, including digits, punctuation and a lone surrogate from an emoji, fall under '#'. I keep '#' as a named constant so that the meaning of the character is stated in one place.

I considered simply guarding the empty case inside the existing substring code. That would remove the crash but leave the header and section logic duplicated in three places, with the digit and accent splitting untouched. Routing everything through one method is the smaller long-term surface. It also lets fillSections stop going through getHeaderId and its cast back to char. That detour only existed because the letter lived inside getHeaderId. Avoiding it also means building the sections no longer writes one log line per row.

For the sections I switch from runs to distinct letters. fillSections keeps a list of letters seen so far. When a row's letter is not yet in the list, the letter gets a new section, and that row is recorded in mSectionIndices as the section's first row. A new per-row array, mPositionSections, records the section of every row. mSectionIndices keeps its meaning, the first row of each section, so anything that reads it by section index still works, and it is still ascending. I considered sorting the sections alphabetically instead of by first appearance. I rejected that because the first rows would then no longer rise with the section index, and dragging the fast-scroll thumb down could jump the list up. Order of first appearance keeps the index monotonic with scroll position. For a list that is already sorted by title, it produces exactly the sections that runs would have.

getSectionForPosition then becomes a direct lookup in mPositionSections, with the position clamped into the list. That is necessary once sections merge. Under a scan of starts, a row in a later run of A would report whatever section precedes the next start, which is B's, so its answer would disagree with its own letter.

Take the titles Apple, Banana, Avocado. Under the current lines the letters are A, B, A, mSectionIndices is [0, 1, 2], mSectionLetters is [A, B, A], and getSectionForPosition(2) returns 2. Under the new lines mSectionIndices is [0, 1], mSectionLetters is [A, B], mPositionSections is [0, 1, 0], and getSectionForPosition(2) returns 0. Header ids are A, B, A in both cases. The sticky header library probably draws a header wherever the id changes between neighbours, so the list itself still shows three headers. Only the index merges.

Next, take Éclair, Echo, 1999. Today the ids are 'É', 'E' and '1', and there are three sections and three headers. After the change the ids are 'E', 'E' and '#'. mSectionIndices is [0, 2], mSectionLetters is [E, #], and mPositionSections is [0, 0, 1]. The list shows one E header over the first two rows and a # header over the third. For the list "", Apple, the current code throws in the constructor. The new code gives letters '#' and 'A' and sections [0, 1].

For edge cases: an empty list leaves mPositionSections with length zero. getSectionForPosition then returns -1, as it does today with no sections. For negative positions the old scan returned -1, because position < mSectionIndices[0] is true at i = 0. Clamping now gives row 0's section, which is 0, a valid index into getSections and less surprising. For a position past the end, the old code returned the last section; the new code returns the section of the last row. The two agree for sorted lists and can differ once sections merge, which is the intended difference. A title made only of spaces is trimmed to empty and goes under '#'. A title like " Zed" now files under Z instead of under a blank header.

The arrays are still rebuilt only in fillSections, through the two overridden notify methods and the constructor, so the existing requirement holds: every change to SONGS_LIST must be followed by a notify. mPositionSections is sized to the list at that moment, alongside the other two arrays. It can therefore never be shorter than those arrays imply. The clamp also covers a caller asking about a row beyond the last rebuild.

getHeaderId still logs under the same "headeename" tag, but it now logs the computed letter. That log can no longer throw on an empty title. The comment about widening the char to a long stays, and the half about fillSections casting it back goes, because that is no longer true. The class comment changes as well: it said headers group by the upper-cased first letter, and it now needs to describe accent folding and the shared '#' header. The comment in fillSections gets a new worked example that matches the distinct-letter rule. The only new import is java.text.Normalizer from the standard library, available on every Android version this support-library code targets.

A test should pin down several things. The letter method should map "", null, "   ", "1999", "(Intro)" and an emoji title to '#', "éclair" and "Echo" to 'E', and "intro" to 'I' even with a Turkish default locale. For SONGS_LIST of Apple, Banana, Avocado, getSections should be [A, B], getPositionForSection(1) should be 1, and getSectionForPosition for rows 0, 1 and 2 should be 0, 1 and 0. Constructing the adapter over a list that contains an empty title should succeed.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs in the static PlayerConstants.SONGS_LIST as list rows with album art, title,
  * artist, duration and a popup menu of actions, under sticky headers that group rows by the
- * upper-cased first letter of each title. The same first-letter ids feed the section arrays that
- * fast scrolling uses, and both notify methods rebuild those arrays, so they stay in step with the
- * list only when a notify follows each change to it. Title filtering searches a snapshot of the
+ * first letter of each title, upper-cased with any accent dropped; titles that are empty or start
+ * with a digit or symbol share one '#' header. The same letters feed the section arrays that fast
+ * scrolling uses, one section per letter, and both notify methods rebuild those arrays, so they
+ * stay in step with the list only when a notify follows each change to it. Title filtering
+ * searches a snapshot of the
  * list and then replaces SONGS_LIST itself, so every other reader of that list sees the filtered
  * rows. The row menu can delete a song; if that song is the one playing, playback moves on.
  */
@@ -35,6 +37,7 @@
 import com.renvarel.musicplayerforandroid.ServiceBroadcast.SongService;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -56,10 +59,19 @@
     ViewHolder holder;
 
     /**
+     * Letter shared by every title that is empty or does not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
      * Parallel to mSectionLetters: entry i is the first row position of section i.
      */
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
+    /**
+     * Entry p is the section that row p belongs to.
+     */
+    private int[] mPositionSections;
     public SongDetailAdapter(Context context) {
          this.context = context;
         inflator = LayoutInflater.from(context);
@@ -69,26 +81,56 @@
     }
 
     /**
-     * One section for each run of rows that share a header id: its first row and its letter.
+     * One section for each distinct letter, in the order the letters first appear, with the row
+     * where each first appears; every row also records the section of its letter.
      */
     private void fillSections() {
         ArrayList<Integer> indices = new ArrayList<Integer>();
         ArrayList<Character> letters = new ArrayList<Character>();
-        for (int i = 0; i < PlayerConstants.SONGS_LIST.size(); i++) {
-            char letter = (char) getHeaderId(i);
-            // A section starts only where the letter differs from the previous row's. For titles
-            // Apple, Avocado, Banana this gives indices [0, 2] and letters [A, B]; an unsorted
-            // list can repeat a letter in separate sections.
-            if (letters.isEmpty() || letters.get(letters.size() - 1) != letter) {
+        int size = PlayerConstants.SONGS_LIST.size();
+        mPositionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            char letter = sectionLetterFor(PlayerConstants.SONGS_LIST.get(i).title);
+            // A letter gets a section only the first time it shows up. For titles Apple, Banana,
+            // Avocado this gives indices [0, 1] and letters [A, B], and rows 0, 1, 2 fall in
+            // sections 0, 1, 0; a sorted list gives the same sections as its runs of letters.
+            int section = letters.indexOf(letter);
+            if (section < 0) {
+                section = letters.size();
                 indices.add(i);
                 letters.add(letter);
             }
+            mPositionSections[i] = section;
         }
         mSectionIndices = new int[indices.size()];
         for (int i = 0; i < mSectionIndices.length; i++) {
             mSectionIndices[i] = indices.get(i);
         }
         mSectionLetters = letters.toArray(new Character[letters.size()]);
+    }
+
+    /**
+     * The header and section letter of a title: its first letter upper-cased without accent, or
+     * OTHER_SECTION when the title is empty or starts with anything but a letter.
+     */
+    private char sectionLetterFor(String title) {
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Decomposing splits an accented letter into its base letter and a separate mark, so
+        // "Éclair" and "Echo" share the E header.
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (!Character.isLetter(base)) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not follow the device locale, so a title gets the same
+        // letter on every device.
+        return Character.toUpperCase(base);
     }
 
     @Override
@@ -289,15 +331,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-       // Returns the section before the first start that lies past the position: with indices [0,
-       // 2], position 1 gives section 0 and position 3 gives section 1.
-       for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-       }
-       // Positions in the last section end up here; with no sections this returns -1.
-       return mSectionIndices.length - 1;
+        // With no songs there are no sections, and -1 is returned.
+        if (mPositionSections.length == 0) {
+            return -1;
+        }
+
+        // Positions outside the list are clamped to the first or last row, and that row's section
+        // is returned: with rows in sections [0, 1, 0], position 2 gives 0 and position 5 gives 0.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
     }
 
     @Override
@@ -316,12 +362,10 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // set header text as first char in title
-        String headerChar= PlayerConstants.SONGS_LIST.get(position).title;
-        CharSequence subString= headerChar.substring(0,1).toUpperCase();
-        CharSequence subStringChar=subString.subSequence(0,1);
-
-        holder.text.setText(subStringChar);
+        // set header text as the section letter of the title
+        char headerChar = sectionLetterFor(PlayerConstants.SONGS_LIST.get(position).title);
+
+        holder.text.setText(String.valueOf(headerChar));
 
         return convertView;
 
@@ -329,13 +373,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        Log.e("headeename",String.valueOf((PlayerConstants.SONGS_LIST.get(position).title.subSequence(0, 1)).charAt(0)));
-
-        // return the first character of the title as ID because this is what headers are based upon
-        String subString= PlayerConstants.SONGS_LIST.get(position).title;
-        CharSequence subStringChar=subString.substring(0,1).toUpperCase();
-       // The char is widened to a long here; fillSections casts it back to char.
-       return subStringChar.subSequence(0, 1).charAt(0);
+        // return the section letter of the title as ID because this is what headers are based upon
+        char headerChar = sectionLetterFor(PlayerConstants.SONGS_LIST.get(position).title);
+        Log.e("headeename", String.valueOf(headerChar));
+
+       // The char is widened to a long here.
+       return headerChar;
     }
 
     class HeaderViewHolder {
